A parameter group can hold other groups as well as parameters, because its list of children is untyped. Nothing in the class helps with that nesting: a caller gets one mixed list and has to test, cast and recurse by hand.

Callers should be able to get the direct parameters and the direct subgroups separately, get every parameter at any depth in listed order, and find a nested group by a slash-separated path of names, with null when there is none. A group without a children list counts as empty. Existing accessors must keep behaving as they do.

The class stores its children in a raw Vector, and getChildren simply returns that field. The comments talk about parameters only, yet nothing in the type restricts what goes into the list. The class itself implements BG_IPackable and BG_IHumanReadable, so a group is probably just as acceptable a child as a parameter is. Nesting is therefore possible today, but the class neither says so nor supports it.

The cost falls on whoever reads a group. Take a group with the children P1, a group named Display, and P4, where Display holds P2 and a group named Colors, and Colors holds P3. Today getChildren on the outer group gives a list of three elements: P1, the Display group and P4. P2 and P3 are reachable only if the caller notices that the second element is a group, casts it and starts over. Code that treats every element as a parameter goes wrong on the second one.

Three questions keep coming out of such a structure: which children are parameters and which are groups, what are all the parameters underneath, and where is the group with a given name. I want the class to answer them itself, because it is the only place that knows a child can be an instance of its own type. That knowledge then sits in one instanceof test per traversal instead of being spread over callers.

For the first question I add getGroups and getParameters, both built on one private helper that takes a boolean saying which kind is wanted. Anything that is not an AT_TPublicParameterGroup counts as a parameter. I don't want to test for a specific parameter class, since the Vector is raw and I would be guessing which classes are legitimate there. With the example, getGroups gives just Display, and getParameters gives P1 and P4.

For the second question, getAllParameters walks the list once and, at each nested group, appends that group's own result on the spot. The order matters: if the parameters are shown to somebody, P2 and P3 belong between P1 and P4. Combining getParameters with a recursion over getGroups would be shorter, but it would give P1, P4, P2, P3. Walking the mixed list directly gives P1, P2, P3, P4, so I accept a second small loop for that.

For the third question, findGroup takes a path that starts below the group it is called on. The obvious way is to split the path at each slash and go down one name at a time. The trouble is that a name is an arbitrary String and may contain a slash itself, and such a group would then be unreachable. So I compare the other way round: for each child group, either its name equals the whole path, or the path starts with that name followed by the separator, and the search continues in that child with the remainder.

In values: looking for Display/Colors on the outer group reaches the child Display. The name is not equal to the path, but the path starts with Display and a slash, so the search goes on inside Display with the eight leading characters removed, which leaves Colors, and that matches. Looking for plain Colors on the outer group gives null, because the only child group there is Display and a path is not a deep search by name. A child named Input/Output that holds a group Ports is found with Input/Output/Ports, which splitting would miss.

Nothing forces sibling names to be unique. If two children are both called Display and only the second contains Colors, stopping at the first Display would report that there is no such group. The method therefore returns from inside the loop only when a name equals the whole path or the nested search has found something, and otherwise moves on to the next sibling. When several groups match, the first in list order wins, and the comment on the method says that the first match is returned.

The children field can be null, since both the constructor that takes a Vector and setChildren assign what they are given without a check. The new methods treat this as a group with nothing in it, and they return an empty Vector or a null group. I leave getChildren and setChildren alone, so a caller that sets null still reads null back. A group whose name is null cannot be addressed by a path, so findGroup skips it, while its parameters still turn up in getAllParameters.

The new list methods return fresh Vectors, unlike getChildren, which hands out the live field. A filtered list cannot be live in any simple way, and a caller who adds to it expecting the group to change would be disappointed, so the comments state that the result is a new Vector. Changing the group still goes through getChildren or setChildren. A null element in the list is not an instance of the group class, so it is passed along with the parameters and not silently dropped.

I also consider a link from each group to its parent, which would make full path names easy. It would have to be kept right every time the list is set, and it would still go stale because getChildren exposes the live Vector to direct modification. Computing the answers from the list on each call avoids that, and groups of parameters are probably small enough that the walk doesn't matter.

No instance field is added, so there is no new state to store or read back. The separator is a static constant placed beside serialVersionUID and sVersion, and both of those keep the value 1. I make the separator public so that callers who assemble a path don't have to repeat the character. The comments that describe the children as parameters only, on the class, on the field and on the constructor, are updated to mention nested groups, since the class now commits to that meaning.

A group that contains itself, directly or through others, stays unsupported: getAllParameters would recurse without end on it. I don't add tracking for that, because a cycle makes no sense for a grouping and would probably trouble anything else that walks the structure. findGroup does finish even then, since every step down removes at least the separator from the path. A group that is listed twice simply contributes its parameters twice.

Tests should pin down the example above: the two filtered lists, the order P1, P2, P3, P4, the hit for Display/Colors and the null for Colors. Beyond that I want cases for a name containing a slash, for two siblings with the same name where only the second leads to the target, and for a group whose children are null. One more should add an element to the result of getParameters and check that getChildren still has its old size, which guards the promise of a separate Vector.

@@ -15,7 +15,9 @@
 import java.util.Vector;
 
 /**
- * Define a structure for grouping public parameters
+ * Define a structure for grouping public parameters.
+ * A child of the group is either a parameter or another group, so that
+ * groups can be nested.
  */
 public class AT_TPublicParameterGroup implements Serializable, BG_IPackable, BG_IHumanReadable
 
@@ -26,12 +28,17 @@
 	private static final long sVersion = 1;
 
 	/**
+	 * Separator between the group names in a path
+	 */
+	public static final char PATH_SEPARATOR = '/';
+
+	/**
 	 * Name of the group
 	 */
 	private String iName = null;
 
 	/**
-	 * List of parameters in the group
+	 * List of parameters and nested groups in the group
 	 */
 	private Vector iChildren = null;
 
@@ -56,7 +63,7 @@
 	/**
 	 * Constructor
 	 * @param aName The name of the group
-	 * @param aChildren The list of child parameters
+	 * @param aChildren The list of child parameters and nested groups
 	 */
 	public AT_TPublicParameterGroup(final String aName, final Vector aChildren)
 	{
@@ -92,12 +99,87 @@
 	}
 
 	/**
+	 * Get the groups that are direct children of this group
+	 * @return A new Vector, empty if there is no nested group
+	 */
+	public Vector getGroups()
+	{
+		return selectChildren(true);
+	}
+
+	/**
+	 * Get the parameters that are direct children of this group
+	 * @return A new Vector, empty if there is no parameter
+	 */
+	public Vector getParameters()
+	{
+		return selectChildren(false);
+	}
+
+	/**
 	 * Set the list of children
 	 * @param aChildren The list of children
 	 */
 	public void setChildren(final Vector aChildren)
 	{
 		iChildren = aChildren;
+	}
+
+	/**
+	 * Get the parameters of this group and of all the groups nested in it,
+	 * in the order in which they are listed
+	 * @return A new Vector, empty if there is no parameter
+	 */
+	public Vector getAllParameters()
+	{
+		Vector lParameters = new Vector();
+		if (iChildren != null)
+		{
+			for (Object lChild : iChildren)
+			{
+				if (lChild instanceof AT_TPublicParameterGroup)
+				{
+					lParameters.addAll(((AT_TPublicParameterGroup)lChild).getAllParameters());
+				}
+				else
+				{
+					lParameters.add(lChild);
+				}
+			}
+		}
+		return lParameters;
+	}
+
+	/**
+	 * Find a nested group by its path. The path starts below this group, and
+	 * the group names in it may themselves contain the separator.
+	 * @param aPath The group names, separated by PATH_SEPARATOR
+	 * @return The first group that matches, or null if there is none
+	 */
+	public AT_TPublicParameterGroup findGroup(final String aPath)
+	{
+		for (Object lChild : getGroups())
+		{
+			AT_TPublicParameterGroup lGroup = (AT_TPublicParameterGroup)lChild;
+			String lName = lGroup.getName();
+			if (lName == null)
+			{
+				continue;
+			}
+			if (lName.equals(aPath))
+			{
+				return lGroup;
+			}
+			if (aPath.startsWith(lName + PATH_SEPARATOR))
+			{
+				AT_TPublicParameterGroup lFound = lGroup.findGroup(aPath.substring(lName.length() + 1));
+				if (lFound != null)
+				{
+					return lFound;
+				}
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -198,4 +280,25 @@
 			throw new BG_EHRSyntaxError("Missing = at line " + s.lineno());
 		return retval;
 	}
+
+	/**
+	 * Select the direct children of one kind
+	 * @param aGroups true to select the nested groups, false to select the parameters
+	 * @return A new Vector with the selected children
+	 */
+	private Vector selectChildren(final boolean aGroups)
+	{
+		Vector lSelected = new Vector();
+		if (iChildren != null)
+		{
+			for (Object lChild : iChildren)
+			{
+				if ((lChild instanceof AT_TPublicParameterGroup) == aGroups)
+				{
+					lSelected.add(lChild);
+				}
+			}
+		}
+		return lSelected;
+	}
 }
